When someone taps a magic-box snap and the download fails on the network, nothing tells them. The row just drops out of its loading state without any explanation. The same happens when a zipped snap unpacks but lacks its "Video" or "Overlay" entry. That counts as a failure, but unlike the decrypt and unzip failures it shows no toast. The failure toasts are also raised from a background worker. A user who asked for a snap should always see a short message when it fails to load, and every failure toast should appear on the UI thread.

Today addDownloadSnap marks the snap LOADING and starts the chained download. When the callback reports failure, it calls MagicBoxManager.onSnapDownload(snap, false) and nothing else. processFile has three ways to fail. A failed decrypt shows "解密失败" and a failed unzip shows "解压失败", and both also delete the loaded files. The third way is a zip that unpacks cleanly but where one of the two renames does not happen, which ends in result = media && overlay being false. That case returns false with no toast at all. So the message a user gets depends on which stage failed, and a plain network failure gets no message.

A second weakness is where the existing toasts come from. processFile runs inside the runnable submitted to the three-thread executor. Only the onSnapDownload call is posted through mHandler, so ToastHelper.show is called directly on a pool thread. ToastHelper may well handle that itself, but that still needs checking. Posting the toast to the main looper costs nothing and removes the doubt. The download callback may also arrive on a worker thread, so any new toast there needs the same care.

I want one private helper that posts ToastHelper.show(text) through mHandler. Every failure toast in the class will go through it. Another option is to return an error string from processFile and show it inside the existing mHandler.post next to onSnapDownload. That would change the shape of processFile and would still leave the download-failure path needing its own posting. A small helper fits both existing toast sites and the new ones equally well. The existing two texts stay exactly as they are.

For the network failure, I show "下载失败" only when isUserClick is true. Automatic downloads run quietly on Wi-Fi, and a toast for each failed background fetch would be noise the user never asked for. That means the anonymous callback reads isUserClick, so the parameter becomes final. The callers in MagicBoxManager and MagicBoxView pass a literal boolean, so this is compatible with every call site. The onSnapDownload(snap, false) call stays where it is and runs right after the toast is posted. The manager therefore sees exactly what it sees today.

For the incomplete zip, I show "文件不完整" when media && overlay is false. This fires for automatic downloads too, just as the decrypt and unzip toasts already do. processFile does not know who started the download, and I keep its behaviour consistent with its sibling failures. I do not add a deleteSnapLoadFile call there. Cleaning up files is not what this task is about, and it would change what is left on disk. I extend the comment above that line so it says why this case has its own toast and that the snap's files are not deleted there.

Two examples. First, a user taps a snap whose media download fails. Today the callback calls onSnapDownload(snap, false) and the user sees nothing more. With the change, "下载失败" is posted to the main looper and onSnapDownload(snap, false) is still called. If the same failure comes from an automatic download, isUserClick is false and no toast appears, as before. Second, an encrypted zip snap unpacks to a folder holding only a "Video…" file. media ends up true and overlay stays false, so result is false. Today nothing is shown. Afterwards "文件不完整" appears, and onSnapDownload still receives false.

Edge cases are few. A successful download passes the chain untouched. If the overlay step fails after the media succeeded, the callback still receives false, so that counts as a download failure and a user click gets the same toast. The unencrypted path never reaches processFile, so the only toast it can produce is the network one. ToastHelper stays imported because the helper uses it.

A test should check that a failed user-click download posts "下载失败" while a failed automatic one posts nothing. It should also check that a zip missing its overlay entry shows "文件不完整" and still reports false. Finally, it should check that the decrypt and unzip toasts keep their texts but now run on the main looper.

@@ -40,7 +40,7 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
-    public static void addDownloadSnap(final WPSnap snap, boolean isUserClick) {
+    public static void addDownloadSnap(final WPSnap snap, final boolean isUserClick) {
 
         LogUtil.d(TAG, "addDownloadSnap -->" + snap.getSnapId());
         // Automatic downloads need Wi-Fi. A user click (isUserClick true) skips this check.
@@ -72,6 +72,11 @@
             @Override
             public void onResult(boolean downloadSuccess) {
                 if (!downloadSuccess) {
+                    // Only a user click is told about a network failure. Automatic Wi-Fi
+                    // downloads still fail quietly.
+                    if (isUserClick) {
+                        showToast("下载失败");
+                    }
                     MagicBoxManager.getInstance().onSnapDownload(snap, false);
                 } else {
                     // Unencrypted types skip processFile and report success on whichever thread
@@ -146,7 +151,7 @@
         if (!JNCryptorUtil.decryptFile(mediaPath, mediaPath, false)) {
             result = false;
             SnapFileHelper.deleteSnapLoadFile(snap);
-            ToastHelper.show("解密失败");
+            showToast("解密失败");
         } else {
             if (!CameraResource.isZip(snap.getMediaType())) {
                 result = true;
@@ -157,7 +162,7 @@
                 if (!ZipUtil.unzipFile(mediaPath, zipFolderPath, true)) {
                     result = false;
                     SnapFileHelper.deleteSnapLoadFile(snap);
-                    ToastHelper.show("解压失败");
+                    showToast("解压失败");
                 } else {
                     boolean media = false;
                     boolean overlay = false;
@@ -177,11 +182,29 @@
 
                     FileUtil.safeDeleteFolder(new File(zipFolderPath));
                     // Both renames must succeed. A zip without an "Overlay" entry therefore yields
-                    // false even when its video was extracted.
+                    // false even when its video was extracted. That case has no decrypt or unzip
+                    // error of its own, so it gets a separate toast. The snap's files are not
+                    // deleted here.
                     result = media && overlay;
+                    if (!result) {
+                        showToast("文件不完整");
+                    }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Toasts are always shown from the main looper, since processFile runs on a pool thread and
+     * the download callbacks may arrive on a worker thread.
+     */
+    private static void showToast(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(text);
+            }
+        });
+    }
 }
